The road assistance button in the search footer is enabled outside demo mode but does nothing when tapped, because its click handler is empty. Tapping it should open the road assistance contact screen, the same way the search button opens the workshop finder.

The footer helper gives each footer button its own `OnOneOffClickListener`. The `search` handler builds an `Intent` for `FindWorkshopActivity` and starts it. The `call` handler opens an `AlertDialogCall`. The `contact` handler has an empty `onOneClick` body. Outside demo mode the button is enabled, so the user sees a working control and gets no response. The app already has a dedicated screen for this: `ContactRoadAssistanceActivity` extends `MycarActivity` and sets `R.layout.mycar_activity_contact_road_assistance` as its content. The only missing piece is the link from the footer to that screen.

I follow the pattern the `search` handler already uses: an explicit `Intent` from `MycarActivity.this` to the target class, then `startActivity`. I considered passing data to the new screen, such as the call-center number resolved later in the same method. That would depend on extras that `ContactRoadAssistanceActivity` may not read, and I would only be guessing at its interface. Since it is a `MycarActivity`, it can probably get the car bean from the session through `getMyCarObj` on its own. A plain start is therefore enough. The class lives in the same `ui.contact` package as `AlertDialogCall`, so it only needs one new import next to that one.

The demo-mode behaviour stays as it is. When `isDemoMode()` is true, the button is disabled earlier in the method and a disabled view delivers no clicks, so the new handler never fires. When the bean is null, the button counts as non-demo and stays enabled. The handler does not read the bean, so a null bean is harmless here and the tap simply opens the contact screen.

For example, with a non-demo bean, a tap on `R.id.contact_road_assistance` currently does nothing. With the change it opens `ContactRoadAssistanceActivity`. With a demo bean, the button stays disabled and a tap does nothing either way. A test should check that a click in non-demo mode starts an intent whose component is `ContactRoadAssistanceActivity`, and that no intent is started in demo mode. The `erase` handler is a separate question, and I leave it empty.

@@ -27,6 +27,7 @@
 import com.torlelor.uc.mycar.ui.component.FontsConfiguration;
 import com.torlelor.uc.mycar.ui.component.listener.OnOneOffClickListener;
 import com.torlelor.uc.mycar.ui.contact.AlertDialogCall;
+import com.torlelor.uc.mycar.ui.contact.ContactRoadAssistanceActivity;
 import com.torlelor.uc.mycar.ui.findworkshop.FindWorkshopActivity;
 
 /**
@@ -223,10 +224,13 @@
             }
         });
 
+        // Opens the road assistance contact screen; in demo mode the button is disabled above, so
+        // no click reaches this listener.
         contact.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onOneClick(View v) {
-
+                Intent intent = new Intent(MycarActivity.this, ContactRoadAssistanceActivity.class);
+                startActivity(intent);
             }
         });
 
